Failed goods loads in the category screen are handled badly. A reply that arrives without a body or without a goods list crashes the screen. A failure from a request the user has already moved away from still switches the footer to its failure state while the new selection is loading. A first page that never arrives leaves the list empty for good, because the screen never tries again. The user is never told that anything went wrong. Failures for the current selection should roll back cleanly, be shown to the user and allow a retry. Stale failures should be ignored.

Today every goods request goes through getGoodsList, which captures requestGeneration at send time and compares it in both callbacks. onSuccess drops stale replies. Otherwise it takes response.body() and calls goodsList.addAll on goodsBean.getList(). There is no check in that path. A null body throws on getList(), and a body whose list is null makes addAll throw. A malformed or empty server reply therefore crashes the fragment instead of counting as a failed page.

onError is only partly generation-aware. It skips the pageNum rollback for a stale failure, but it still calls goodsAdapter.setLoadStateNotify(goodsAdapter.LOADING_END) in every case. Here is a concrete example. The user scrolls to page 3 under subcategory A and then taps subcategory B. The click handler clears goodsList, bumps requestGeneration and asks for B's page 1. If A's page-3 request fails after that, the footer flips to the failure state, even though B's request is still in flight and nothing about B has failed. The click handler never resets the footer either. A failure footer left over from A therefore stays visible during B's first load, whether A's failure came in before or after the tap.

The first-page case has a subtler gap. onVisible loads the super category's page 1 only while isFirst is true, and it clears isFirst before sending. If that request fails, onError decrements pageNum from 1 to 0 and sets the failure footer, but isFirst stays false. The list is empty, so there is probably nothing to scroll and the load-more listener never fires. Later visibility changes load nothing. The screen stays blank until the user happens to tap a subcategory. On top of that, no path tells the user anything; the only signal is a footer row under an empty list.

I want one failure path that both callbacks share. For the current generation, it rolls pageNum back, shows the failure footer, tells the user, and re-arms the first-page load when that load is what failed. For a stale generation it does nothing, exactly as onSuccess already does for stale successes. I am adding a private onLoadFailed(int generation) after getGoodsList. It has to sit outside getGoodsList for a practical reason: that method's parameter is named pageNum and shadows the field, which is why onError currently writes CommonFragment.this.pageNum. In the new method the plain name refers to the field. The field's doc comment mentions onError writing through CommonFragment.this, so I update it, and I update the onLoadMore comment that says onError moves the counter back.

onSuccess gains a check right after goodsBean is read. If the body or its list is null, it calls onLoadFailed(generation) and returns. This treats a useless reply the same as a transport failure, which matches what the user sees: the page did not arrive. I considered treating a null list as an empty page and reporting completion. That would still advance pageNum past a page that was never delivered, so the next load-more would skip it. Rolling back is the honest outcome. onError becomes super.onError followed by onLoadFailed. The stale check now guards the footer update as well, which fixes the A/B case.

For the user-facing message I use Toast, which is part of the Android platform, so the import is the only new dependency. The text lives in a new constant, MSG_LOAD_FAILED, in the constants section next to NOTIFY_GOODS. The callback can arrive after the fragment has been detached, so the toast is shown only when isAdded() and getActivity() are both true. The footer update stays direct, as it is today. The callbacks are probably delivered on the main thread already, since onError calls setLoadStateNotify directly now, so I do not route failures through the handler.

Re-arming the first load works like this. When a current failure leaves goodsList empty and subcategoriesDTO is still null, the super category's first page has never arrived, so onLoadFailed sets isFirst back to true. onVisible then has to start from page 1 rather than the rolled-back 0, so it sets pageNum = 1 before calling getGoodsList(false, pageNum). A page 0 request would mean nothing to the server.

Re-arming creates two follow-on cases. First, a load-more may fire on the empty list after the failed first page. pageNum goes from 0 to 1 and page 1 arrives. If isFirst stayed true, the next onVisible would fetch page 1 again and append duplicates, so onSuccess clears isFirst for any current-generation success. Second, the user may tap a subcategory while isFirst is re-armed. A later onVisible would then append the super category's cids page into the subcategory's list. The click handler therefore sets isFirst = false. The same handler also resets the footer to goodsAdapter.LOADING, so a failure shown for the previous selection does not linger while the new one loads.

First example: the very first reply has a null body. Today getList() throws and the fragment crashes. With the new lines, pageNum goes from 1 to 0, the footer shows LOADING_END, a short toast appears, and isFirst becomes true. The next onVisible resets pageNum to 1 and requests page 1 with cids again.

Second example: a subcategory switch during a pending page-3 load. Today A's late failure leaves pageNum at 1 but shows the failure footer during B's load. With the new lines the stale failure is ignored entirely, the footer shows LOADING from the tap, and it moves to LOADING_COMPLETE when B's page 1 lands.

A test should pin down several things. A null body and a null list each leave goodsList unchanged, roll pageNum back by one and set LOADING_END. A failure whose captured generation differs from requestGeneration changes neither pageNum, the footer nor isFirst. A failed first page makes the next onVisible send pageId "1" with cids. After a subcategory tap, onVisible sends nothing. A current success clears isFirst.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +60,7 @@
     private boolean isFirst = true;
     /**
      * Hides BaseFragment.pageNum; getGoodsList's parameter of the same name hides this one, which
-     * is why onError writes CommonFragment.this.pageNum.
+     * is why the rollback after a failed page happens in onLoadFailed, outside that method.
      */
     private int pageNum = 1;
     /**
@@ -106,6 +107,10 @@
                 goodsList.clear();
                 goodsAdapter.notifyDataSetChanged();
                 requestGeneration++;
+                // The footer may still show a failure for the old selection, and a failed first
+                // page may have asked onVisible to retry the super category; neither applies now.
+                goodsAdapter.setLoadStateNotify(goodsAdapter.LOADING);
+                isFirst = false;
                 pageNum = 1;
                 getGoodsList(true,pageNum);
             }
@@ -124,9 +129,10 @@
             public void onLoadMore() {
                 // 1: 加载中
                 goodsAdapter.setLoadStateNotify(goodsAdapter.LOADING);
-                // The page counter moves forward before the request; if it fails while the
-                // selection is unchanged, onError moves it back, so a failed page 3 leaves pageNum
-                // at 2 and the next load-more asks for page 3 again.
+                // The page counter moves forward before the request; if it fails, or its reply
+                // carries no list, while the selection is unchanged, onLoadFailed moves it back,
+                // so a failed page 3 leaves pageNum at 2 and the next load-more asks for page 3
+                // again.
                 pageNum++;
                 // Filters by subcid once any subcategory has been tapped, otherwise by the super
                 // category's cid.
@@ -160,6 +166,9 @@
             {
                 superCategoryBean = (SuperCategoryBean) getArguments().getSerializable("key");
             }
+            // A failed first page rolls pageNum back to 0 and sets isFirst again, so a retry has
+            // to start from page 1 once more.
+            pageNum = 1;
             getGoodsList(false, pageNum);
         }
     }
@@ -220,6 +229,14 @@
                     return;
                 }
                 goodsBean = response.body();
+                // A reply without a body or without a list counts as a failed page instead of
+                // letting addAll throw, so the counter rolls back and the footer says so.
+                if (goodsBean == null || goodsBean.getList() == null) {
+                    onLoadFailed(generation);
+                    return;
+                }
+                // Any page that arrives for the current selection means the first load is done.
+                isFirst = false;
                 List<GoodsBean.ListDTO> listDTO = goodsBean.getList();
                 // Items are appended, so later pages extend earlier ones; a subcategory switch has
                 // already emptied the list, so its page 1 starts fresh.
@@ -232,15 +249,34 @@
             @Override
             public void onError(Response<GoodsBean> response) {
                 super.onError(response);
-                // A stale failure leaves pageNum alone, since a switch has already reset it to 1
-                // and decrementing would make the next load-more fetch page 1 a second time.
-                if (generation == requestGeneration) {
-                    CommonFragment.this.pageNum--;
-                }
-                // 3: 加载失败
-                goodsAdapter.setLoadStateNotify(goodsAdapter.LOADING_END);
+                onLoadFailed(generation);
             }
         });
+    }
+
+    /**
+     * Shared failure path for a goods request, whether the call failed or its reply held no
+     * usable list. Only a failure for the current selection rolls the page back, sets the footer
+     * and tells the user.
+     */
+    private void onLoadFailed(int generation) {
+        // A stale failure is dropped: a switch has already reset pageNum to 1, so decrementing
+        // would make the next load-more fetch page 1 a second time, and the footer now belongs to
+        // the new selection's request.
+        if (generation != requestGeneration) {
+            return;
+        }
+        pageNum--;
+        // 3: 加载失败
+        goodsAdapter.setLoadStateNotify(goodsAdapter.LOADING_END);
+        if (goodsList.isEmpty() && subcategoriesDTO == null) {
+            // The super category's first page never arrived; let the next onVisible try again
+            // instead of leaving the list empty for good.
+            isFirst = true;
+        }
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
     private  WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -261,4 +297,5 @@
 
     //常量区
     private static final int NOTIFY_GOODS = 0;
+    private static final String MSG_LOAD_FAILED = "商品加载失败，请稍后重试";
 }
